When uploading a fully paid sale fails, the checkout screen shows an alert and then leaves the cashier stranded. Nothing is owed, so there is no way to send the sale again, the payment tabs still offer to take more money, and leaving silently deletes the recorded payments. After the existing alert, the screen should show the failure reason, the payments already recorded and a way to settle again without taking a new payment. Until that is tried, tabs should explain that no further payment is needed, and leaving should ask for confirmation first.

The upload of a sale has exactly one trigger here. settlePay runs after a pay-flow change, and if getCurrentNeedPayAmount is zero or less it writes a log line and calls payViewModel.upload. That works for the normal path, where the last payment brings the amount to zero. It has no answer for an upload that fails, because a failure changes no pay flow and so nothing calls settlePay again.

The failure branch of the loading observer confirms this. For code -1 it shows the alert titled 结算失败 with the message, logs the same text, and stops. Once the cashier closes the alert, the screen is whatever payment screen was there before, with nothing owed and no control that means "try again".

What the cashier can still do is worse than waiting. Any payment tab remains live: a click marks the tab selected and calls navigationTo, which opens a payment screen for a bill that is already covered. Adding another payment would restart the upload, but only by recording money that is not due.

The other way out is the cancel path. For a bill with no wechatMallSheetNo, onCancel calls DbSale.removePayFlow straight away, posts event 3 and returns to the sale screen. For a half-finished checkout that is reasonable. After a failed upload it deletes the record of money that has already been taken, without a question.

Take a bill paid with two flows, CAS for 20 and SXP for 17, where the upload reports code -1 with the message "timeout". Under the present lines the cashier sees the alert, closes it, and the flows stay behind an unrelated payment screen. One press on cancel then removes both. Under the new lines the alert still appears first, and behind it is a screen with the reason "timeout", one line for each of the two flows, the second labelled 扫码付, and a 重新结算 button. Pressing the button uploads the same two flows again, and pressing cancel asks before removing them.

I keep a single boolean, mSettleFailed, and read it through isSettleFailed, which also requires that nothing is owed. Combining the two means a bill that becomes payable again is never locked by an old failure: the tabs simply work. I also test the amount when the failure arrives, so a model-4 failure reported while money is still owed gives only the alert and log it gives today.

The retry goes through settlePay rather than calling upload directly. That keeps one place that decides whether a sale may be sent, and the same log line is written for every start. settlePay clears the flag before it calls upload, and the order matters: if upload reports a failure synchronously, the flag set by that failure must survive. It also means a second press on the button, before any answer comes back, finds no failed state and does nothing.

The smallest alternative is to turn the alert into a two-button question offering a retry. I decide against it as the only route, because once the cashier declines, the same dead end returns. A lasting screen is better suited to a network that comes back a few minutes later. It also replaces the old payment screen, so nobody can keep typing an amount into it. I leave the alert alone, since its title and text are what staff already know.

I make that screen a small nested fragment and put it in containerLayout with the same replace and commitAllowingStateLoss calls that probably serve the payment screens too. Adding plain views to the container would mix badly with fragments living there. The fragment takes its message and lines as arguments, has a public class and a default constructor so the platform can recreate it, and reaches the retry through its parent fragment. It scrolls, because a long error text plus several payments may not fit on a short display.

The selected tab currently lives in a one-element array local to initPaymentNav. The failure screen belongs to no payment method, so the highlighted tab has to be cleared from outside that method. I move it to a field, mSelectedTab, and set it to null when the tabs are built. The first tab is still clicked automatically, and with no failure recorded that click behaves as before. The checkout is opened by callers with a plain new PayFragment(), and a test waits for the cash screen to be present after opening, so this first click has to keep working.

The payment list needs the same names as the tabs, including the rule that SXP reads 扫码付 whatever its stored name. I pull that rule into getPaymentLabel and use it in both places, so they cannot drift apart. If a flow's code has no payment row any more, the list falls back to the code itself, because a line with an unfamiliar code is more useful than a failure while reporting a failure. Amounts keep their sign, so a negative row shows as negative.

On cancel, the wechatMallSheetNo branch already asks for confirmation and warns that all data is cleared, so it needs no second question. I only add a case for other bills in the failed state. The deletion, event 3 and the return to the sale screen move into discardPayFlows, which both the confirmed and the ordinary exit use. An ordinary exit with no failed upload stays as immediate as it is today.

One assumption needs checking outside this code: upload must tolerate being called twice for the same bill, including the case where the server stored the sale but the reply was lost. The comment in settlePay already says another change while nothing is owed calls upload again, so this is probably safe, but retrying makes it more common. While a retry is running the tabs are not blocked by the flag; the progress dialog shown for codes 2 and 3 probably covers them.

A test should pin down a failure with nothing owed: the alert appears, the failure screen replaces the payment screen, and the button starts exactly one more upload with no new flow. It should also check that a second failure brings the screen back with the new message, and that a tab click in that state opens no payment screen. For cancel, choosing 否 must leave the flows in the database and 是 must remove them. Finally, a code -1 while money is still owed should leave the current payment screen in place.

@@ -5,7 +5,8 @@
  * through GlobalEvent, where initObserver turns the result into a pay flow on the pay view model.
  * Every pay-flow change redraws the amounts and calls settlePay, which starts the upload once
  * nothing is owed. LoadingState events for model 4 then show progress, report failure or return to
- * the sale screen.
+ * the sale screen. A failure with nothing owed also puts SettleFailedFragment into the container,
+ * from which the same pay flows can be settled again.
  */
 package com.sylalin.dessert.pay;
 
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -85,6 +89,15 @@
      */
     private SaleViewModel saleViewModel;
     private PayViewModel payViewModel;
+    /**
+     * The payment tab currently shown as selected, or null when none is.
+     */
+    private View mSelectedTab;
+    /**
+     * Set when an upload fails with nothing owed and cleared when the next upload starts. Read it
+     * through isSettleFailed, which also checks that still nothing is owed.
+     */
+    private boolean mSettleFailed = false;
 
     @Nullable
     @Override
@@ -138,9 +151,8 @@
      * 初始化支付方式
      */
     private void initPaymentNav() {
-        // A one-element array lets the click lambdas reassign the selected tab, which keeps just
-        // one tab selected at a time.
-        final View[] lastSelectedView = {null};
+        // The tabs are built from scratch here, so no earlier tab counts as selected.
+        mSelectedTab = null;
         ArrayList<Payment> payments = DbBase.getValidPayments();
         // In refund mode (saleWay 1), SXP, SAV, SCO, YHJ, WSDYHQ and YLP are filtered out, and i--
         // after each removal re-examines the element that shifted into slot i. Example: [SXP, SAV,
@@ -231,23 +243,23 @@
             tv.setLayoutParams(param);
             tv.setFocusable(false);
             // Clicks within 600 ms of the last accepted one are dropped. An accepted click
-            // deselects the previous tab, selects this one and shows its payment screen.
+            // deselects the previous tab, selects this one and shows its payment screen. After a
+            // failed settlement the bill is already paid, so the click only explains that.
             RxView.clicks(tv)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
                     .subscribe(unit -> {
-                        if (lastSelectedView[0] != null)
-                            lastSelectedView[0].setSelected(false);
-                        lastSelectedView[0] = tv;
+                        if (isSettleFailed()) {
+                            SylalinAlertDialog.show(mActivity, "该单已收款，无需再次付款", "请点击“重新结算”完成结算");
+                            return;
+                        }
+                        if (mSelectedTab != null)
+                            mSelectedTab.setSelected(false);
+                        mSelectedTab = tv;
                         tv.setSelected(true);
                         navigationTo(payment);
                     });
             binding.thePaymentLayout.addView(tv);
-            // SXP is labelled 扫码付 whatever its stored name is.
-            if (payment.code.equalsIgnoreCase("SXP")) {
-                tv.setText("扫码付");
-            } else {
-                tv.setText(payment.name);
-            }
+            tv.setText(getPaymentLabel(payment));
             // performClick fires the listener that RxView installed, so the first tab is selected
             // and its screen shown without user input; the throttle lets this first click through.
             if (j == 0) {
@@ -323,6 +335,7 @@
                 if (slog.code == -1) {
                     SylalinAlertDialog.show(mActivity, "结算失败", slog.message);
                     DbLog.writeLog("结算", BillNoUtil.getCurrentBillNo(), "结算失败：" + slog.message);
+                    showSettleFailed(slog.message);
                 } else {
                     // A success with an empty message posts event 8, logs and returns to the sale
                     // screen at once; a success with a message waits for the user to confirm
@@ -556,12 +569,83 @@
     }
 
     private void settlePay() {
-        // Runs after every pay-flow change. An outstanding amount of zero or less starts the
-        // upload, so another change while nothing is owed calls upload again.
+        // Runs after every pay-flow change and on a retry after a failure. An outstanding amount
+        // of zero or less starts the upload, so another change while nothing is owed calls upload
+        // again.
         if (payViewModel.getCurrentNeedPayAmount() <= 0) {
+            // Cleared before the call, so a failure reported from inside upload is not lost.
+            mSettleFailed = false;
             DbLog.writeLog("结算", BillNoUtil.getCurrentBillNo(), "结算成功：启动数据上传任务");
             payViewModel.upload(mActivity);
         }
+    }
+
+    /**
+     * 是否处于已收款但结算失败的状态
+     */
+    private boolean isSettleFailed() {
+        // The amount is checked again because a change to the bill can make it payable once more,
+        // and then the payment tabs must work as usual.
+        return mSettleFailed && payViewModel.getCurrentNeedPayAmount() <= 0;
+    }
+
+    /**
+     * 显示结算失败界面
+     *
+     * @param message 失败原因
+     */
+    private void showSettleFailed(String message) {
+        // While something is still owed the current payment screen stays, since the cashier can
+        // go on taking payments there.
+        if (payViewModel.getCurrentNeedPayAmount() > 0) {
+            return;
+        }
+        mSettleFailed = true;
+
+        // The failure screen belongs to no payment method, so no tab stays selected.
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+            mSelectedTab = null;
+        }
+        binding.titleTextView.setText("结算失败");
+        binding.theScanImageView.setVisibility(View.GONE);
+
+        // One line per pay flow, with the sign of the amount kept. A flow whose payment method is
+        // no longer in the database is listed by its code.
+        ArrayList<String> payLines = new ArrayList<>();
+        for (PayFlow payFlow : payViewModel.getPayFlows().getValue()) {
+            Payment payment = DbBase.getPayment(payFlow.paymentCode);
+            String label = payment == null ? payFlow.paymentCode : getPaymentLabel(payment);
+            payLines.add(label + "：" + ExtFunc.formatDoubleValue(payFlow.payAmt));
+        }
+        SettleFailedFragment settleFailedFragment = SettleFailedFragment.newInstance(message, payLines);
+        getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, settleFailedFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 重新结算，不新增付款记录
+     */
+    private void retrySettle() {
+        // settlePay clears the failed state, so a second click before the result arrives ends
+        // here.
+        if (!isSettleFailed()) {
+            return;
+        }
+        DbLog.writeLog("结算", BillNoUtil.getCurrentBillNo(), "结算失败后重新结算");
+        settlePay();
+    }
+
+    /**
+     * 付款方式的显示名称
+     *
+     * @param payment 付款方式
+     */
+    private String getPaymentLabel(Payment payment) {
+        // SXP is labelled 扫码付 whatever its stored name is.
+        if (payment.code.equalsIgnoreCase("SXP")) {
+            return "扫码付";
+        }
+        return payment.name;
     }
     //endregion end 结算-----------------------------
 
@@ -571,18 +655,30 @@
     private void onCancel() {
         // A bill with a wechatMallSheetNo asks for confirmation and, on 是, resets the whole sale
         // bill; 否 does nothing. Otherwise only this bill's pay flows are deleted from the
-        // database. Both leaving paths post event 3 and return to the sale screen.
+        // database, after a confirmation if the bill is paid but its settlement failed. All
+        // leaving paths post event 3 and return to the sale screen.
         if (!TextUtils.isEmpty(saleViewModel.getSaleBillLiveData().getValue().wechatMallSheetNo)) {
             SylalinAlertDialog.choice(mActivity, "微订单支付时退出将会清除所有数据", "是否仍然退出？", "否", null, "是", () -> {
                 saleViewModel.resetSaleBill();
                 GlobalEvent.post(3, null);
                 popBackToSale();
             });
+        } else if (isSettleFailed()) {
+            SylalinAlertDialog.choice(mActivity, "该单已收款但尚未结算成功", "退出将会清除付款记录，是否仍然退出？", "否", null, "是", () -> {
+                discardPayFlows();
+            });
         } else {
-            DbSale.removePayFlow(saleViewModel.getSaleBillLiveData().getValue().billNo);
-            GlobalEvent.post(3, null);
-            popBackToSale();
-        }
+            discardPayFlows();
+        }
+    }
+
+    /**
+     * 清除本单付款记录并返回到销售界面
+     */
+    private void discardPayFlows() {
+        DbSale.removePayFlow(saleViewModel.getSaleBillLiveData().getValue().billNo);
+        GlobalEvent.post(3, null);
+        popBackToSale();
     }
 
     /**
@@ -725,4 +821,65 @@
     public void onBackPressed() {
         onCancel();
     }
+
+    /**
+     * 结算失败界面：显示失败原因和已收款记录，并可重新结算
+     */
+    public static class SettleFailedFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_PAY_LINES = "payLines";
+
+        /**
+         * @param message  失败原因，可以为空
+         * @param payLines 已收款记录，每行一条
+         */
+        static SettleFailedFragment newInstance(String message, ArrayList<String> payLines) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putStringArrayList(ARG_PAY_LINES, payLines);
+            SettleFailedFragment fragment = new SettleFailedFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(inflater.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            String message = getArguments().getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                addLine(content, "失败原因：" + message, 18.0f);
+            }
+            addLine(content, "以下款项已登记，请勿重复收款", 18.0f);
+            for (String payLine : getArguments().getStringArrayList(ARG_PAY_LINES)) {
+                addLine(content, payLine, 20.0f);
+            }
+
+            Button retryButton = new Button(inflater.getContext());
+            retryButton.setText("重新结算");
+            retryButton.setTextSize(20.0f);
+            // This fragment is only ever placed in the child fragment manager of PayFragment.
+            RxView.clicks(retryButton)
+                    .throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(unit -> ((PayFragment) getParentFragment()).retrySettle());
+            content.addView(retryButton);
+
+            // A long message or many payments may not fit the container, so the content scrolls.
+            ScrollView scrollView = new ScrollView(inflater.getContext());
+            scrollView.addView(content);
+            return scrollView;
+        }
+
+        private void addLine(LinearLayout content, String text, float textSize) {
+            TextView tv = new TextView(content.getContext());
+            tv.setText(text);
+            tv.setTextSize(textSize);
+            tv.setPadding(0, 0, 0, content.getPaddingBottom() / 2);
+            content.addView(tv);
+        }
+    }
 }
